Building the native home list is clumsy today. Each row has to be created and then filled through separate setter calls. Each banner, service, scenic or gourmet entry also has to be created empty and then filled field by field. A single row therefore takes many statements spread across the fragment. Rows and their entries should be creatable, typed and filled in one expression, and banner and gourmet lists should be buildable straight from resource ids. Existing code that uses the current setters and no-argument constructors must keep working unchanged.

NativeInfo is the row type behind the native home list. Its kind lives in XmlType, and getNativeInfo is the only shortcut. It creates a row and sets its kind. Everything else is filled afterwards through void setters: setTitle, setBannerInfoList, setItem1InfoList, setItem1Info, setScenicList and setGourmetList. The four nested entry classes have no declared constructor at all. BannerInfo, Item1Info, Scenic and Gourmet each get Java's implicit no-argument constructor, and every value goes in through a setter or, for Item1Info, a public field.

The fragment that feeds the adapter works exactly this way. It adds rows with NativeInfo.getNativeInfo(1) and getNativeInfo(3). It creates entries with new NativeInfo.Item1Info(), new NativeInfo.BannerInfo(), new NativeInfo.Scenic() and new NativeInfo.Gourmet(), and presumably follows each with setRes and setName calls. A gourmet entry with one image therefore costs a declaration, a constructor call, a setRes and a list add. A row costs a declaration, a factory call, one setter per content part and a list add. That is the awkwardness I want to remove, and it is entirely about construction inside this class.

I see three ways to go. The first is to make the existing setters return this. That changes their signatures from void to NativeInfo. Source callers would still compile, but it breaks the bean shape that tools expect from a setter, and it quietly changes a public API for a convenience. I leave the setters as they are. Instead I add a parallel set of chainable methods: withTitle, withBannerInfoList, withItem1InfoList, withItem1Info, withScenicList and withGourmetList. Each calls the matching setter and returns the same row. Because they delegate, there is still exactly one place that writes each field.

The second way is kind-specific factories, such as one that builds a banner row from a banner list. The fragment's comment on getNativeInfo(1) says that kind is the banner head. Nothing in this class says which content kinds 2 to 5 expect, though. The header states plainly that nothing ties a kind to its content. Baking a mapping into factories would mean guessing, and a wrong guess would hand the adapter rows it cannot lay out. So kind and content stay independent. getNativeInfo sets the kind, and the with methods fill the content. A row reads as getNativeInfo(3).withTitle(...).withScenicList(...), and the kind never depends on which content was supplied.

The third piece is the entries. I add value-taking constructors: BannerInfo(int res), Item1Info(int res, String name), Scenic(String scenicname, int res) and Gourmet(int res). The argument order follows the order in which each class declares its fields. That is why Scenic takes the name first, since scenicname is declared before res there. The constructors assign the fields directly, as the setters do.

There is a trap here. Declaring any constructor removes Java's implicit default one. The fragment calls new NativeInfo.Item1Info() and the other no-argument forms, so each class also gets an explicit empty public constructor. With it, those lines compile and still produce entries with res 0 and a null name.

Banner and gourmet entries carry only a res value, so a list of them is really just a list of resource ids. For those two I add static builders, banners(int... res) and gourmets(int... res). Each returns a fresh ArrayList with one entry per id, in argument order. This needs java.util.ArrayList, which the file does not import yet, so the import goes in beside java.util.List. Scenic and Item1Info pair an id with a name, and a varargs of plain ints cannot express that. For them, the constructors plus an ordinary list are enough, and I do not invent a pair type.

A concrete case. Today, to get a kind 3 row titled "美食" with two gourmet images 7 and 9, a caller writes getNativeInfo(3). Then come two new Gourmet() calls, two setRes calls, an ArrayList with two adds, setGourmetList and setTitle. The row then reports getItemType() 3, getTitle() "美食" and a gourmet list of res 7 and 9. With the new methods, getNativeInfo(3).withTitle("美食").withGourmetList(NativeInfo.gourmets(7, 9)) yields a row with exactly those three observations, in one expression. Another case: new NativeInfo.Scenic("a", 5) gives getScenicname() "a" and getRes() 5. new NativeInfo.Scenic() still gives null and 0, as it does today.

Now the edge cases. The with methods keep the caller's list reference, exactly as the setters do, so later changes to that list still show in the row. I document that on withBannerInfoList rather than copying, so the two ways of filling a row cannot drift apart. Passing null to a with method stores null, the same as the setter. banners() and gourmets() with no arguments return an empty list, not null. That matters because the adapter hands the banner list straight to the banner view's setPages. Passing an explicit null array to them would throw when the loop reads it, which matches how a varargs loop normally behaves, and I do not special-case it. The returned lists are mutable ArrayLists, so a caller can keep adding entries.

Nothing existing changes behaviour. getNativeInfo, all getters and setters, the public fields, getItemType and the TYPE constants stay as they are. The adapter still reads getBannerInfoList, getItem1InfoList, getTitle, getScenicList and getGourmetList, and gets whatever was set, by whichever route. The default kind of 1 for a bare row is untouched, so a row built with new NativeInfo() and filled through with methods still lays out as kind 1.

The file header describes how rows are built, so it needs updating. It should say that the with methods fill one part of the content and return the same row, and that the entry classes take their values through constructors. It should also mention that banners and gourmets turn resource ids into entry lists. The closing remark, that nothing ties a kind to its content, stays true and stays in place. The getNativeInfo comment still holds, because that method is unchanged.

I also keep the new methods consistent with the file's style. Each with method sits next to the field it concerns, as the existing setters and getters sit next to theirs, with four-space indentation and short Javadoc blocks. I use the diamond form of ArrayList, which the adapter holder already uses elsewhere in the program.

A test should pin down several things. Each with method should return the very same instance it was called on. Chaining after getNativeInfo(3) should leave getItemType() at 3. Each with method should store the same reference the matching getter then returns. banners(4, 8) should give two BannerInfo entries with res 4 and 8 in that order, and banners() an empty, non-null list, and the same for gourmets. The new constructors should fill res, name and scenicname as given. The no-argument constructors should still yield zero and null fields, so the fragment's existing construction code is covered too.

@@ -2,13 +2,17 @@
  * Serves as one row of a multi-type list. Its kind comes from XmlType, and its content sits in
  * whichever of the title, banner list, item list, single item, scenic list or gourmet list the
  * caller fills for that kind. getNativeInfo creates a row and sets its kind in one step, while the
- * bare constructor leaves the kind at 1. Nothing ties a kind to the content it needs, so unfilled
- * lists stay null and the adapter has to read the content that matches each kind.
+ * bare constructor leaves the kind at 1. The with methods fill one part of the content and return
+ * the same row, so a row can be created, typed and filled in a single expression. The nested entry
+ * classes likewise take their values through constructors, and banners and gourmets turn plain
+ * resource ids into entry lists. Nothing ties a kind to the content it needs, so unfilled lists
+ * stay null and the adapter has to read the content that matches each kind.
  */
 package com.smart.jinzhong.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeInfo implements MultiItemEntity {
@@ -38,6 +42,15 @@
      */
     public String title;
 
+    /**
+     * Same as setTitle, but returns this row so further content can be filled in the same
+     * expression.
+     */
+    public NativeInfo withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
     public void setBannerInfoList(List<BannerInfo> bannerInfoList) {
         this.bannerInfoList = bannerInfoList;
     }
@@ -52,6 +65,14 @@
      */
     public List<BannerInfo> bannerInfoList;
 
+    /**
+     * Same as setBannerInfoList and, like it, keeps the caller's list reference; returns this row.
+     */
+    public NativeInfo withBannerInfoList(List<BannerInfo> bannerInfoList) {
+        setBannerInfoList(bannerInfoList);
+        return this;
+    }
+
     public void setItem1InfoList(List<Item1Info> item1InfoList) {
         this.item1InfoList = item1InfoList;
     }
@@ -62,6 +83,14 @@
 
     public List<Item1Info> item1InfoList;
 
+    /**
+     * Same as setItem1InfoList; returns this row.
+     */
+    public NativeInfo withItem1InfoList(List<Item1Info> item1InfoList) {
+        setItem1InfoList(item1InfoList);
+        return this;
+    }
+
     public void setItem1Info(Item1Info item1Info) {
         this.item1Info = item1Info;
     }
@@ -71,6 +100,14 @@
     }
 
     public Item1Info item1Info;
+
+    /**
+     * Same as setItem1Info; returns this row.
+     */
+    public NativeInfo withItem1Info(Item1Info item1Info) {
+        setItem1Info(item1Info);
+        return this;
+    }
 
     public void setXmlType(int xmlType) {
         XmlType = xmlType;
@@ -87,6 +124,30 @@
     }
 
     /**
+     * Builds a banner list with one BannerInfo per resource id, in the order given. No ids give an
+     * empty list rather than null.
+     */
+    public static List<BannerInfo> banners(int... res) {
+        List<BannerInfo> list = new ArrayList<>();
+        for (int r : res) {
+            list.add(new BannerInfo(r));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a gourmet list with one Gourmet per resource id, in the order given. No ids give an
+     * empty list rather than null.
+     */
+    public static List<Gourmet> gourmets(int... res) {
+        List<Gourmet> list = new ArrayList<>();
+        for (int r : res) {
+            list.add(new Gourmet(r));
+        }
+        return list;
+    }
+
+    /**
      * Returns the current kind; the multi-type adapter uses it to choose the layout registered for
      * that value.
      */
@@ -105,6 +166,14 @@
 
     public List<Scenic> scenicList;
 
+    /**
+     * Same as setScenicList; returns this row.
+     */
+    public NativeInfo withScenicList(List<Scenic> scenicList) {
+        setScenicList(scenicList);
+        return this;
+    }
+
     public void setGourmetList(List<Gourmet> gourmetList) {
         this.gourmetList = gourmetList;
     }
@@ -115,7 +184,22 @@
 
     public List<Gourmet> gourmetList;
 
+    /**
+     * Same as setGourmetList; returns this row.
+     */
+    public NativeInfo withGourmetList(List<Gourmet> gourmetList) {
+        setGourmetList(gourmetList);
+        return this;
+    }
+
     public static class BannerInfo {
+        public BannerInfo() {
+        }
+
+        public BannerInfo(int res) {
+            this.res = res;
+        }
+
         public void setRes(int res) {
             this.res = res;
         }
@@ -128,6 +212,14 @@
     }
 
     public static class Item1Info {
+        public Item1Info() {
+        }
+
+        public Item1Info(int res, String name) {
+            this.res = res;
+            this.name = name;
+        }
+
         public void setRes(int res) {
             this.res = res;
         }
@@ -153,6 +245,14 @@
     }
 
     public static class Scenic {
+        public Scenic() {
+        }
+
+        public Scenic(String scenicname, int res) {
+            this.scenicname = scenicname;
+            this.res = res;
+        }
+
         public void setScenicname(String scenicname) {
             this.scenicname = scenicname;
         }
@@ -175,6 +275,13 @@
     }
 
     public static class Gourmet {
+        public Gourmet() {
+        }
+
+        public Gourmet(int res) {
+            this.res = res;
+        }
+
         public void setRes(int res) {
             this.res = res;
         }
